When the server token check fails, a plugin usually gets back a bare null and cannot tell what went wrong. This happens when the server does not answer, when the reply cannot be read, when it has no login result, or when it lacks the user id or token. Each of these cases should come back as a failed result with a short readable reason. The plugin can then pass that reason on, for example through notifyLoginFailed.

Today tokenVerify has two kinds of failure. When the server answers the 2101 command with a code other than success, parseTokenVerifyResult returns a TokenVerifyResponse with setSuccess(false) and the server's message. Every other failure collapses into null. An empty reply is passed straight to the JSON parser. httpRequest turns a missing response object into an empty string, so this is the normal result of a network failure. The parser throws, and the catch sets tvr to null. A reply with no 2101 entry also gives null. So does a successful 2101 entry that lacks userid or token, because getString throws there. The javadoc promises "失败时为空", but that promise is already broken by the server-failure case. Callers must therefore check success on a non-null result anyway, and they learn nothing in the null cases.

I want tokenVerify to always return a response and to give every failure a message. I considered making parseTokenVerifyResult itself never return null. But it is public, and its own documentation says an empty array or a missing 2101 entry gives null, so a subclass or other caller may rely on that. I leave that contract alone and turn the null into a failed response inside tokenVerify. I also check for an empty reply before parsing, so a network failure gets a network message instead of a generic parse error. The one change inside parseTokenVerifyResult is for the 2101 success entry. I read userid and token with optString and report a failed response when either is missing. Throwing there would only be swallowed later and become a generic failure. A small private static helper builds the failed response with setSuccess and setMsg, the same calls the parser already makes.

Here are some example inputs. An empty string reply now gives a failed response with "服务器无响应，请检查网络后重试。", where today it gives null. A reply of [{"cmd":2101,"code":1,"message":"ok","userid":"u1"}] today throws on the missing token and ends as null. It now gives a failed response with "服务器返回的登录信息不完整。". The reply [] gives "服务器未返回登录校验结果。" instead of null. A complete success reply still fills uUserId and uSdkToken exactly as before. One behaviour does narrow: an entry with userid present but empty was accepted before and is now a failure. That seems right, since an empty id cannot log anyone in.

Anything else that reaches the catch now yields "登录校验失败，请稍后重试。" instead of null. That includes a reply that is not a JSON array, or earlier entries missing cmd, code or message. The loading dialog is still hidden on both paths, because the hide messages stay where they are. Callers that only test for null keep compiling and behave no worse than before. They could not have used a null result, and they already had to handle the server-failure response.

I need to fix the comments that would become false: the @return text, the note that tvr stays null unless the 2101 entry is found, the note that an empty string makes parsing throw and returns null, and the note that missing userid or token makes tokenVerify return null. Tests should feed parseTokenVerifyResult the missing-token reply and expect a failed response with that message. They should also check that a complete reply still succeeds and that [] still returns null from the parser itself.

@@ -682,10 +682,10 @@
 	 * @param activity 当前activity。
 	 * @param thirdSdkId 第三方的用户唯一标识。
 	 * @param otherParams 其他参数。
-	 * @return 校验结果，失败时为空。
+	 * @return 校验结果；失败时返回携带失败原因的结果，不返回空。
 	 */
 	public TokenVerifyResponse tokenVerify(Activity activity, String thirdSdkId, Hashtable<String, Object> otherParams) {
-		// Stays null unless parsing finds the 2101 entry.
+		// Every path below replaces this with a response, so null is never returned.
 		TokenVerifyResponse tvr = null;
 
 		try {
@@ -712,17 +712,25 @@
 			postData.put(BaseResponse.KEY_CMD, 2101);
 			postData.put("infojson", infoObj.toString());
 
-			// A reply that is not a JSON array, such as an empty string, makes parsing throw. The
-			// catch then hides the loading dialog too and returns null.
+			// httpRequest gives an empty string when no response object came back; that case is
+			// reported as a network failure instead of being handed to the JSON parser.
 			String respJsonStr = httpRequest(postData);
-			tvr = parseTokenVerifyResult(respJsonStr);
+			if (respJsonStr == null || respJsonStr.trim().length() == 0) {
+				tvr = newFailedTokenVerifyResponse("服务器无响应，请检查网络后重试。");
+			} else {
+				tvr = parseTokenVerifyResult(respJsonStr);
+				if (tvr == null) {
+					tvr = newFailedTokenVerifyResponse("服务器未返回登录校验结果。");
+				}
+			}
 			
-			// Reached only when parsing did not throw, whether or not a 2101 entry was found.
+			// Reached only when nothing above threw.
 			sendEmptyUiMessage(MSG_UI_HIDE_LOADING_DIALOG);
 		} catch (Exception e) {
+			// A reply that is not a JSON array, or malformed entries, end here.
 			e.printStackTrace();
 			sendEmptyUiMessage(MSG_UI_HIDE_LOADING_DIALOG);
-			tvr = null;
+			tvr = newFailedTokenVerifyResponse("登录校验失败，请稍后重试。");
 		}
 
 		return tvr;
@@ -752,10 +760,17 @@
 						tvr.setMsg(msg);
 						return tvr;
 					}
-					// On success, userid and token must both be present, or getString throws and
-					// tokenVerify returns null.
-					tvr.uUserId = jObj.getString("userid");
-					tvr.uSdkToken = jObj.getString("token");
+					// On success, userid and token must both be present; a reply without them is
+					// reported as a failed response instead of throwing.
+					String userId = jObj.optString("userid", "");
+					String token = jObj.optString("token", "");
+					if (userId.length() == 0 || token.length() == 0) {
+						tvr.setSuccess(false);
+						tvr.setMsg("服务器返回的登录信息不完整。");
+						return tvr;
+					}
+					tvr.uUserId = userId;
+					tvr.uSdkToken = token;
 					tvr.setSuccess(true);
 					return tvr;
 				}
@@ -764,6 +779,16 @@
 		
 		return null;
 	}
+
+	/**
+	 * Builds the failed response tokenVerify returns when no usable result can be read.
+	 */
+	private static TokenVerifyResponse newFailedTokenVerifyResponse(String msg) {
+		TokenVerifyResponse tvr = new TokenVerifyResponse();
+		tvr.setSuccess(false);
+		tvr.setMsg(msg);
+		return tvr;
+	}
 	/** inner, end */
 	
 }
